Two error results on the verify screen leave the user without a usable explanation. A Failure can hide the loading state and show nothing at all, and a digital id error with no message displays the word "null". Both should tell the user something readable, so nobody is left guessing why verification stopped.

Both gaps sit in the handling of error results. For a Failure, the text is already computed into strA, but it is only used when rootLayout exists. If getBinding().rootLayout is null, loading disappears and the text is thrown away, which looks as if the request simply ended. For a DigitalIdState, the message goes through String.valueOf, which turns a missing message into the four letters "null" and passes them to F4_2.d as the error text.

For the Failure I keep the Snackbar whenever there is a layout to attach it to, and otherwise hand the same strA to F4_2.d with R.string.error, the call the digital id branch already uses for its errors. That call needs an activity rather than a view, so the missing layout doesn't matter to it. Searching for some other view to hang the Snackbar on would be more fragile. For the digital id I fall back to the text of R.string.error. The title and body will probably then read the same, which is plain but honest; a dedicated sentence would need a new translated resource, and dropping the call would just create another silent error.

Take a Failure whose strA is "Timed out". With rootLayout present, it appears in the Snackbar both today and afterwards. With rootLayout null, nothing appears today, and afterwards "Timed out" goes to F4_2.d. For a digital id message of "Card expired", the text passed on is "Card expired" either way. For a null message it is "null" today and the resolved R.string.error text afterwards. An empty message is not null, so it still passes through as it is.

VerifyFragment builds this handler with itself and mode 0 to observe digitalIdState, and nothing about that construction has to change. The two comments that describe the present gaps do have to be rewritten. Tests should pin down a Failure with and without rootLayout, checking that only one of the two presentations happens, and a DigitalIdState with a real message and with a null one.

@@ -83,9 +83,11 @@
                         // the Failure cause.
                         String strA = F4_2.a(verifyFragment.requireHostActivity(), ((Failure) result).cause);
                         RelativeLayout relativeLayout = verifyFragment.getBinding().rootLayout;
-                        // If rootLayout is null, a Failure only hides loading and shows nothing
-                        // else.
-                        if (relativeLayout != null) {
+                        // The Snackbar needs rootLayout to attach to. If it is null, the same text
+                        // is shown through F4_2.d, like the other errors.
+                        if (relativeLayout == null) {
+                            F4_2.d(verifyFragment.requireActivity(), R.string.error, strA);
+                        } else {
                             Snackbar snackbar = Snackbar.f(relativeLayout, strA, -2);
                             SnackbarLayout snackbarLayout = snackbar.i;
                             int textColor = Helpers.applyBackground(snackbarLayout, StringDecoder.decode(46252), R.color.secondary, relativeLayout, android.R.color.white);
@@ -97,9 +99,13 @@
                         VerifyFragment.showLoading(verifyFragment, false);
                         FragmentActivity activityRequireActivity2 = verifyFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, StringDecoder.decode(46251));
-                        // String.valueOf yields the text "null" when the digital id carries no
-                        // message.
-                        F4_2.d(activityRequireActivity2, R.string.error, String.valueOf(((DigitalIdState) result).digitalId.getMessage()));
+                        // When the digital id carries no message, the generic error text is shown
+                        // in its place.
+                        Object message = ((DigitalIdState) result).digitalId.getMessage();
+                        String text = message != null
+                                ? String.valueOf(message)
+                                : activityRequireActivity2.getString(R.string.error);
+                        F4_2.d(activityRequireActivity2, R.string.error, text);
                     } else if (result instanceof AnyState) {
                         VerifyFragment.showLoading(verifyFragment, false);
                         // Session state is cleared before moving on to the next destination.
